Approving or denying a membership request does things in a fragile order. The role is assigned and the JMS message goes out before the request is deleted, and the email comes last. So a failing message or email aborts everything after it. The request stays pending even though the user may already be a member, and a retry assigns the role and sends the notifications again. One failed notification also stops the other from being tried.

Approve and deny should settle the request first, then try both notifications. A notification failure should still be reported to the caller.

Today `approve()` runs everything inside one try block. It resolves the community, reads the user's primary key, assigns the "member" role, builds a `MembershipAcceptedMessage` and sends it, then sends the email if configured, and only at the very end calls `remove()`. `deny()` has the same shape without the role step. Any exception thrown along the way skips everything after it. The comment in `deny()` even spells this out: the removal "runs only after the message and the email succeed. If either throws, the request stays stored."

That ordering ties the state of the request to the health of two side channels, JMS and mail. Those have nothing to do with whether the administrator's decision was valid. In `approve()` the damage is worse, because the role assignment is irreversible and happens before the notifications. If the mail server rejects the email, the user is already a member, the accepted message has already been published, and yet the request is still listed as pending. An administrator who approves it again assigns the role a second time and publishes a second accepted message. The ordering also means the JMS message and the email are not independent. If `sendMessage` throws, the email is never tried, even though the two have no dependency on each other.

What I want is for the decision to be applied and the request deleted as one step, with notification coming afterwards as a separate step. That separate step tries the message and the email independently and still reports a failure to the caller.

One alternative is to wrap the email in its own try and swallow failures, leaving the order alone. That hides real delivery problems from the caller, and it still leaves a JMS failure blocking deletion. Another is to call `remove()` earlier, in the same place the deletion now happens. But `remove()` resolves the community and the user again, and it wraps its own failures in a `RuntimeException`. The outer catch in `approve()` then wraps that a second time. Calling `mPortal.deleteMembershipRequest(community, user)` directly with the values already in hand avoids both the repeated lookups and the double wrapping. It is the same call `remove()` makes, with the same arguments it would compute.

Because the request is deleted before the email goes out, everything the notifications need must be captured first. I resolve the community id into a local, look the user up once into a local `User`, and read the primary key and community name before the deletion. Nothing after the deletion then needs to read the repository item. The message constructors get the local `communityId` instead of calling `getCommunityId()` again. This also drops the repeated `getUser()` directory lookups in `approve()`: before, it looked the user up for the primary key, for `assignRole`, and for the email address, plus once more inside `remove()`.

The email-building code is duplicated between `approve()` and `deny()`. The only difference is the resource key for the closing text. I move it into one private method that takes the user, the community name and the key for the closing text. That method keeps the existing "pre name post" body with single spaces, the same subject key, and the same sender address lookup.

The new notification helper sends the message and remembers the first failure. It then, inside its own try, checks `getSendUserEmail()` and sends the email. A failure there is remembered only if nothing failed before. At the end it throws the remembered exception. Reading the flag inside the try keeps configuration errors reported the way they are today rather than escaping raw. The helper is declared `throws Exception` and rethrows the original exception rather than wrapping it. That way the existing catch blocks in `approve()` and `deny()` keep their roles unchanged. A `SecurityException` from a notification is still swallowed, and anything else is still wrapped exactly once in a `RuntimeException`. Keeping the catches also keeps the catch of `atg.security.SecurityException` around the same community, user and deletion calls that `remove()` already guards. So I am not guessing which of those calls can throw it.

Here is an example with a configuration that has a publisher and has user email enabled, where the mail send throws. Under the present `approve()`, the role is assigned, the accepted message is published, the email throws, the caller gets a `RuntimeException`, and the request remains. Under the new lines, the role is assigned, the request is deleted, the accepted message is published, the email throws, and the caller gets a `RuntimeException` wrapping the mail failure. The request is gone, so a retry cannot duplicate anything.

A second example uses `deny()` where `sendMessage` throws a `JMSException`. Today nothing is deleted, no email is sent, and the caller gets the wrapped `JMSException`. Afterwards the request is deleted, the decline email is still attempted, and the caller still gets the wrapped `JMSException`. The email's outcome does not change that, because the first failure wins. With no publisher and email disabled, both versions simply end with the request deleted, and nothing observable changes except the order.

There are edge cases to keep in mind. A null user still fails at `getPrimaryKey()`, before any role is assigned or anything is deleted, and is still wrapped in a `RuntimeException`. If the deletion itself throws an ordinary exception, the notifications are skipped and the caller gets it wrapped once. Today it arrives wrapped twice, via `remove()`. The request stays, the user hears nothing, and a retry is safe. If the deletion throws a `SecurityException`, it is swallowed as before. But now that happens before the notifications, so they are skipped too. Today they would already have been sent. I accept this: a refused deletion means the request was not settled, and telling the user it was would be misleading. If both notifications fail, only the first failure reaches the caller. If that first one is a `SecurityException`, it is swallowed and the email failure is lost. That is the price of keeping the existing catch semantics, and it is narrow.

`approve()` and `deny()` no longer go through `remove()`. `remove()` itself is untouched and keeps its own lookups and error handling. A subclass overriding `remove()` would no longer be involved in approval. That is probably not a concern, since the framework constructs this class directly, but it is worth checking. Listeners on the accepted and declined messages now receive them after the request is deleted rather than before. That probably matters to nobody, but any listener that looks the pending request up would find it gone.

The comments need to follow. The opening comment of `approve()` now describes the new order: role, deletion, then message and email attempted independently. The `deny()` comment no longer claims the request survives a notification failure. The "did not complete" comments in both catch blocks now also cover a failed notification. The configuration re-read comment moves with the flag check into the helper.

A test should pin several things down. With a failing emailer, `approve()` must still assign the role, delete the request, publish the accepted message, and then throw a `RuntimeException` whose cause is the mail failure. With a failing publisher, `deny()` must delete the request, still call the emailer, and throw with the `JMSException` as cause. With both failing, the cause must be the message failure. A null user must leave the role and the request untouched. The email body must still be the pre text, the community name and the post text joined by single spaces.

@@ -240,50 +240,41 @@
    */
   public void approve()
   {
-    // The steps run in order: role, message, email. An exception at any step skips the later ones
-    // and is passed to the caller as a runtime exception; security exceptions are still swallowed.
+    // The steps run in order: role, deletion of the request, message, email. An exception in the
+    // role or deletion step skips the rest. The message and the email are each attempted once the
+    // request is gone, even if the other fails, so a broken notification cannot leave the request
+    // pending. Failures are passed to the caller as a runtime exception; security exceptions are
+    // still swallowed.
     try {
       // Assign this user to the community with the member role
-      Community community = mPortal.getCommunityById(getCommunityId());
-      // Every getUser() call repeats the directory lookup. A null user throws here, and nothing is
-      // assigned.
-      String userId = (String)getUser().getPrimaryKey();
+      String communityId = getCommunityId();
+      Community community = mPortal.getCommunityById(communityId);
+      // The user is looked up once and kept for the email, which is sent after the request is
+      // deleted. A null user throws here, and nothing is assigned.
+      User user = getUser();
+      String userId = (String)user.getPrimaryKey();
       String communityName = community.getName(null);
-      community.assignRole(getUser(),
+      community.assignRole(user,
                            "member");
+
+      // The user is a member now, so the request is deleted before anyone is told.
+      mPortal.deleteMembershipRequest(community, user);
 
       // send a MembershipAcceptedMessage
       MembershipAcceptedMessage message =
         new MembershipAcceptedMessage(
           "manual",
-          getCommunityId(),
+          communityId,
           userId);
 
-        sendMessage(message);
-
-      // The configuration is re-read on each call, so a changed flag takes effect without
-      // recreating this object.
-      if (getSendUserEmail()) {
-        String userEmailAddress = getUser().getEmailAddress();
-        String emailSubject = ResourceUtils.getMsgResource(MSG_EMAIL_SUBJECT,
-                RESOURCE_BUNDLE_NAME, sResourceBundle);
-        String preMsg = ResourceUtils.getMsgResource(MSG_EMAIL_PRE_MSG,
-                RESOURCE_BUNDLE_NAME, sResourceBundle);
-        String postMsg = ResourceUtils.getMsgResource(MSG_EMAIL_POST_ACCEPT_MSG,
-                RESOURCE_BUNDLE_NAME, sResourceBundle);
-        // With pre text P, community name N and post text Q, the body is "P N Q", joined by single
-        // spaces.
-        getEmailer().sendEmail(getEmailSenderAddress(), userEmailAddress, emailSubject,
-                preMsg + " " + communityName + " " + postMsg);
-      }
-
-      remove();
+      // Both the message and the email are attempted even if the other fails.
+      notifyUser(message, user, communityName, MSG_EMAIL_POST_ACCEPT_MSG);
 
     } catch (atg.security.SecurityException sex) {
       // just eat this so we don't propagate security exceptions up
 
     } catch (Exception pex) {
-      // let the caller know the approval did not complete
+      // let the caller know the approval or its notification did not complete
       throw new RuntimeException(pex);
     }
   }
@@ -295,42 +286,35 @@
    */
   public void deny()
   {
-    // Unlike approve, this ends by removing the request. No role is changed.
+    // No role is changed. The request is deleted first, then the message and the email are each
+    // attempted, even if the other fails. A failed notification is passed to the caller as a
+    // runtime exception, but the request is already gone.
     try {
-      Community community = mPortal.getCommunityById(getCommunityId());
-      String userId = (String)getUser().getPrimaryKey();
+      String communityId = getCommunityId();
+      Community community = mPortal.getCommunityById(communityId);
+      // The user is looked up once and kept for the email, which is sent after the deletion.
+      User user = getUser();
+      String userId = (String)user.getPrimaryKey();
       String communityName = community.getName(null);
+
+      // Deleting first means a failed message or email cannot leave the request stored.
+      mPortal.deleteMembershipRequest(community, user);
 
       // send a MembershipDeclinedMessage
       MembershipDeclinedMessage message =
         new MembershipDeclinedMessage(
           "manual",
-          getCommunityId(),
+          communityId,
           userId);
 
-        sendMessage(message);
-
-      if (getSendUserEmail()) {
-        String userEmailAddress = getUser().getEmailAddress();
-        String emailSubject = ResourceUtils.getMsgResource(MSG_EMAIL_SUBJECT,
-                RESOURCE_BUNDLE_NAME, sResourceBundle);
-        String preMsg = ResourceUtils.getMsgResource(MSG_EMAIL_PRE_MSG,
-                RESOURCE_BUNDLE_NAME, sResourceBundle);
-        String postMsg = ResourceUtils.getMsgResource(MSG_EMAIL_POST_DECLINE_MSG,
-                RESOURCE_BUNDLE_NAME, sResourceBundle);
-        getEmailer().sendEmail(getEmailSenderAddress(), userEmailAddress, emailSubject,
-                preMsg + " " + communityName + " " + postMsg);
-      }
-
-      // This runs only after the message and the email succeed. If either throws, the request
-      // stays stored.
-      remove();
+      // Both the message and the email are attempted even if the other fails.
+      notifyUser(message, user, communityName, MSG_EMAIL_POST_DECLINE_MSG);
 
     } catch (atg.security.SecurityException sex) {
       // just eat this so we don't propagate security exceptions up
 
     } catch (Exception pex) {
-      // let the caller know the denial did not complete
+      // let the caller know the denial or its notification did not complete
       throw new RuntimeException(pex);
     }
   }
@@ -357,6 +341,59 @@
 
   //-------------------------------------
   /**
+   * Tell the user about the decision on this request: the given JMS message
+   * is sent and, if sendUserEmail is enabled, an email whose text ends with
+   * the resource named by pPostMessageKey. Both are attempted even if the
+   * other one fails; the first failure is then thrown as it is.
+   */
+  private void notifyUser(MembershipReqMessage pMessage, User pUser,
+                          String pCommunityName, String pPostMessageKey)
+    throws Exception
+  {
+    Exception failure = null;
+
+    try {
+      sendMessage(pMessage);
+    } catch (Exception pex) {
+      failure = pex;
+    }
+
+    try {
+      // The configuration is re-read on each call, so a changed flag takes effect without
+      // recreating this object.
+      if (getSendUserEmail())
+        sendUserEmail(pUser, pCommunityName, pPostMessageKey);
+    } catch (Exception pex) {
+      if (failure == null)
+        failure = pex;
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+  //-------------------------------------
+  /**
+   * Send the decision email for this request to the given user.
+   */
+  private void sendUserEmail(User pUser, String pCommunityName, String pPostMessageKey)
+    throws Exception
+  {
+    String userEmailAddress = pUser.getEmailAddress();
+    String emailSubject = ResourceUtils.getMsgResource(MSG_EMAIL_SUBJECT,
+            RESOURCE_BUNDLE_NAME, sResourceBundle);
+    String preMsg = ResourceUtils.getMsgResource(MSG_EMAIL_PRE_MSG,
+            RESOURCE_BUNDLE_NAME, sResourceBundle);
+    String postMsg = ResourceUtils.getMsgResource(pPostMessageKey,
+            RESOURCE_BUNDLE_NAME, sResourceBundle);
+    // With pre text P, community name N and post text Q, the body is "P N Q", joined by single
+    // spaces.
+    getEmailer().sendEmail(getEmailSenderAddress(), userEmailAddress, emailSubject,
+            preMsg + " " + pCommunityName + " " + postMsg);
+  }
+
+  //-------------------------------------
+  /**
    * A utility method to send a JMS Message; does nothing if there is no publisher.
    */
   private void sendMessage(MembershipReqMessage pMessage)
